When the warehouse list refreshes on resume and the reply is not a usable JSON array, the screen is wiped. This covers an error text, an empty body, or an array with a non-object element. The list goes blank, or shows only the entries read before the bad element. A passing hiccup therefore makes the warehouses the user was looking at vanish until the next successful refresh. A refresh should only replace what is shown when the whole reply was read. A bad reply should leave the current list and its click mapping untouched. A genuinely empty array should still clear it.

Today `onStringResult` hands every reply to `parseItems` before it knows whether the reply is any good. The first thing `parseItems` does is clear `items`. It then tries to build a `JSONArray` from the text and append one `WareHouseItem` per element. Any exception is caught, printed and swallowed. Back in `onStringResult`, the name list is built from whatever `items` now holds, and the adapter is cleared and refilled with it. Whatever the parse managed before failing is what the user sees.

That gives two bad outcomes. A reply that is not an array at all leaves `items` empty, so the rows go blank. That could be an error message, an HTML page or probably a null string from a failed request, since `new JSONArray` on null throws and lands in the same catch. The other case is an array with something other than an object in it. `optJSONObject(i)` returns null for a number, string or JSON null. The next line, `jsonObject.has("iWhID")`, then throws a NullPointerException. The catch hides it, and `items` keeps only the warehouses before that element. The javadoc on `parseItems` even describes this as intended, but a truncated list is worse than either the old list or a clear failure.

Two examples make it concrete. Suppose the list currently shows warehouses A and B. With the reply `[{"iWhID":"3","cWhName":"C"},5]`, the present code leaves `items` holding only item 3 and the rows show just "C". With the reply `timeout`, it leaves `items` empty and the rows empty. In both cases, the better outcome is that A and B stay on screen, with `items` still matching them row for row.

The fix is to make parsing all-or-nothing and to separate reading a reply from adopting it. `parseItems` builds its result in a fresh local list and never touches `items`. It returns that list when every element was read, and null when the reply could not be read. `onStringResult` then checks for null first and returns early, so neither `items` nor the adapter changes. Only when it has a complete list does it swap the contents of `items` and refresh the rows as before.

I return null rather than throwing because the existing style here catches broadly and prints the stack trace. The caller only needs a yes or no plus the list. A separate boolean with a member list would work too, but a null return keeps the state change in one place, in `onStringResult`.

I keep the same `items` object and replace its contents with `clear` and `addAll` instead of assigning the new list to the field. The item click listener is built in `onCreateView` with a reference to the fragment. It probably reads `fragment.items` at click time, which would work with reassignment too. Still, if it or anything else ever held on to the list itself, reassignment would leave that holder with a stale copy. Keeping the object makes the two approaches equivalent for such code, and it costs nothing.

Because `onStringResult` now calls `clear` on `items` itself, the `if(items.size()!=0) items.clear();` line in `parseItems` goes away. Its purpose, making each reply replace rather than add to the list, moves to the point where a good reply is adopted. `parseItems` changes its return type from void to `ArrayList`. It is package-private, and any other place that calls it as a bare statement still compiles, because a non-void result may be ignored.

For non-object elements I choose to reject the whole reply rather than skip them. Skipping would silently drop entries and show a list that looks complete but is not. That is the same kind of partial display this change is meant to stop. An explicit `jsonObject == null` check returns null before `has` is called. This avoids leaning on the NullPointerException, and the intent is readable where it matters. Objects that merely lack `iWhID`, `cWhName` or `cWhType` keep today's behaviour. The missing field becomes an empty string and the item is still added. That is a decision about field defaults, not about whether the reply is usable, so I leave it alone along with its comment.

A genuinely empty array, `[]`, is a complete, valid reply meaning "this type has no warehouses". `parseItems` returns an empty list for it, not null. `onStringResult` then clears `items` and the adapter exactly as today. That is the distinction a test should pin down. `[]` must empty a populated list, while `timeout`, null and `[{...},5]` must leave it as it was.

The first-reply case also needs thought. If the very first reply after creation is bad, `adapter` is still null and the early return means no adapter is created. The list view stays empty, which matches what it shows now apart from the dangling partial state. The next good reply finds `adapter == null` and creates it through the existing branch. Because the early return comes before any adapter work, the `else` branch's comment about the adapter still holding the previous list stays true.

The comments need mending so they do not describe the old behaviour. The class header says replies are parsed into `items` and shown. It now has to say that only a completely parsed reply replaces `items`, and that a bad one leaves `items` and the rows as they were. The field comment says `items` is "rebuilt from each reply by parseItems", which will be false. The javadoc on `parseItems` explicitly promises to keep the items read before an error. I rewrite that promise to state the new contract: a new list, or null.

Nothing outside this class changes. The request in `onResume`, its endpoint, the parameters built from `flag`, and `setArguments` are untouched. The keys read from each object and the order of rows are the same, so the listener's row-to-id mapping holds whenever the list does change. A caller that creates the fragment, sets arguments and shows it sees identical behaviour on good replies. The only visible difference is on bad ones.

A test for this can drive `onStringResult` directly. First feed it `[{"iWhID":"1","cWhName":"A"},{"iWhID":"2","cWhName":"B"}]` and check that `items` has ids 1 and 2. Then feed it `[{"iWhID":"3","cWhName":"C"},5]` and check that `items` still holds 1 and 2 in order, with the adapter count still 2. A null or plain-text reply should get the same check. Finally, feeding it `[]` should leave both `items` and the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one warehouse type's list. The type code arrives as the flag argument, and every onResume
  * requests yum/warehouse/selectWS for it. onStringResult parses the JSON array reply into
- * WareHouseItem objects in items. It then shows their names through one ArrayAdapter, created on
- * the first reply and refilled on later ones. items and the adapter's rows keep the same order,
- * which the item click listener relies on to map a row to its id.
+ * WareHouseItem objects. Only a reply that parses completely replaces the contents of items; their
+ * names are then shown through one ArrayAdapter, created on the first such reply and refilled on
+ * later ones. A reply that is not a complete array of warehouse objects leaves items and the rows
+ * as they were. items and the adapter's rows keep the same order, which the item click listener
+ * relies on to map a row to its id.
  */
 package com.prinovex.yilian.work_table_activity.warehouse_setting;
 
@@ -33,14 +35,24 @@
 	ArrayAdapter adapter = null;
 	String flag = "";
 	/**
-	 * Rebuilt from each reply by parseItems; row i of the list shows items.get(i).
+	 * Refilled from each reply that parseItems reads completely, and left as it is otherwise; row i
+	 * of the list shows items.get(i).
 	 */
 	ArrayList items = new ArrayList<WareHouseItem>();
 	BaseResultTask task;
 	@Override
 	public void onStringResult(String result) {
 		LogUtil.logDebug("WareHouse_Paper_List_fragment", result);
-		parseItems(result);
+		ArrayList parsed = parseItems(result);
+		if(parsed==null)
+		{
+			// the reply could not be read as a whole; keep the rows and items that are shown,
+			// which still match each other
+			return;
+		}
+		// refill the same list object so anything holding it sees the new items
+		items.clear();
+		items.addAll(parsed);
 		ArrayList list = new ArrayList<String>();
 		for(int i=0;i<items.size();i++)
 		{
@@ -61,16 +73,22 @@
 	}
 
 	/**
-	 * Clearing first makes each reply replace the list rather than add to it. A reply that fails
-	 * to parse part-way keeps the items read before the error.
+	 * Reads the whole reply into a new list and returns it, or returns null when the reply is not a
+	 * JSON array or one of its elements is not an object. items is not touched here, so a bad reply
+	 * can neither empty nor cut short the list on screen. An empty array gives an empty list, which
+	 * the caller uses to clear the rows.
 	 */
-	void parseItems(String itemsInfo)
+	ArrayList parseItems(String itemsInfo)
 	{
-		if(items.size()!=0) items.clear();
+		ArrayList parsed = new ArrayList<WareHouseItem>();
 		try {
 			JSONArray jsonArray = new JSONArray(itemsInfo);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// a null, number or string in the array is no warehouse; the reply as a whole is
+				// not usable rather than shown in part
+				if (jsonObject == null)
+					return null;
 				String id = "";
 				String name = "";
 				String type = "";
@@ -86,11 +104,13 @@
 
 				WareHouseItem item = new WareHouseItem(id,name,type);
 
-				items.add(item);
+				parsed.add(item);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return parsed;
 	}
 	
 	@Override
